The member grid on the group detail screen always has five columns and shows the same small number of members, whatever the window size. On a tablet or in landscape the tiles sit far apart, although there is room for many more people.

Please let the grid use the available width: more columns in wider windows, up to ten, with enough extra members to fill the two rows. It should also adapt if the window width changes while the screen stays open. Ordinary portrait phones must keep five columns and the member limits they have today.

The grid gets its shape from two places that know nothing about the window. `setupViews` creates `GridLayoutManager(this, 5)`, and the member limit comes from `maxMembersLevel1`, `maxMembersLevel2` and `maxMembersLevel3`, which are 7, 8 and 9. Each of these is the last index drawn, so states 1, 2 and others show at most 8, 9 and 10 members. The comment beside the layout manager explains the link between the two: in state 1, eight members plus the remove and invite tiles fill exactly two rows of five.

That arrangement suits a narrow phone and wastes a wide window. At 800 dp, each of the five columns is up to 160 dp wide, and the screen still stops at eight members in state 1. Changing only the column count would not help much, because the same ten tiles would then fill one row of ten and show nobody new. The column count and the member limit therefore have to grow together.

I derive the column count from `screenWidthDp` in the `Configuration`, allowing one column per 80 dp and clamping the result to the range 5 to 10. The lower bound preserves the present layout: a 360 dp window gives 4 by division and a 411 dp window gives 5, and both end at five columns. The sixth column appears only at 480 dp. A five-column grid across 360 dp already leaves at most 72 dp per column, so a column added by the new rule is never tighter than what the tiles cope with today, apart from whatever padding the layout applies.

The upper bound is a judgement about what this grid is for. The list is cut to a handful of members, and a tap on `mMembersContainer` goes to the presenter, which probably opens the full member list. The grid is therefore a preview. Without a cap, a 1280 dp window would get sixteen columns and thirty members in state 1, which starts to replace that list and loads many more avatars. Ten columns doubles the present width, and beyond that the tiles simply spread out.

For the limit, I keep the three existing values as the base and add two members for every column above five. The alternative is to compute it from scratch as two rows minus the action tiles. That would be neat for states 1 and 2, but the limit for other states is ten members, and with the invite tile this already comes to eleven tiles on five columns. A fresh formula would quietly drop a member there on ordinary phones. Adding to the base leaves every five-column result exactly as it is.

Take state 1 with 30 members, a `maxMemberCount` of 50 and an 800 dp window. Under the present lines `countLoop` is 7, `max` is the smaller of 7 and 29, and indices 0 to 7 give eight members in five columns. Under the new lines the grid has ten columns, the extra is (10 - 5) * 2 = 10, and the limit becomes 17. Indices 0 to 17 give eighteen members, and with the remove and invite tiles that makes twenty, which is two full rows of ten.

The same group on a 411 dp phone gets five columns and an extra of 0. The limit stays 7, and eight members are drawn as before. An intermediate width behaves as well: 600 dp gives seven columns, the extra is 4, and state 1 shows twelve members plus two action tiles, which is fourteen tiles in two rows of seven.

Small groups need no special case. The size check in `minOf` still applies, so six members in state 1 at 800 dp give `max` = 5, and the eight resulting tiles sit in one row instead of two. An empty list still gives -1, because the extra is never negative and only raises the other argument. The trimming to `maxMemberCount` happens before the limit is chosen, so a wide window cannot show more members than the group allows.

The width can also change while the screen is open, through rotation, split screen or a resized window. If the activity is recreated, the new instance reads the current configuration when it builds its layout manager, and nothing else is required. Whether the manifest makes this activity handle such changes itself still has to be checked. If it does, only `onConfigurationChanged` runs, so I override it to recompute the column count. The override is harmless if it is never called.

Setting a new `spanCount` is not enough in that callback, because the adapter already holds a list cut for the old width. I need the last `GroupDetailBean` to cut it again, so `showGroupDetail` now keeps it in a field. Asking the presenter for the data once more would also work, but it would probably cost a network request for something the activity has just received. When the column count does not change, the callback returns early and the tiles are left alone.

To redo only the tiles, I move the member part of `showGroupDetail` into a private `showMembers`. Calling the whole of `showGroupDetail` from the callback would be shorter, but it would also set the description again and go through the count and the leave row, none of which depends on width. `showGroupDetail` calls `showMembers` first, then updates the count, then sets the visibility of `mTvLeave`, which is the order it follows now. The count is still updated when the bean has no member list.

The layout manager becomes a lazy field, so that both `setupViews` and the callback can reach it. The limit reads `spanCount` from that object instead of computing the width a second time, which means the columns on screen and the number of members cannot disagree. If a configuration change arrives before any group detail, the column count is updated, the stored bean is still null, and the first `showGroupDetail` uses the new value. In Kotlin, `coerceIn` also covers an undefined `screenWidthDp` of 0, which ends at five columns.

Callers start this screen with a context and a group id, or reach it through its registered route, and neither of those is affected. What users notice is confined to windows of at least 480 dp: more columns, and more members when the group has them. Two comments describe the limits and the grid as fixed at five columns, so I reword them, along with the worked example above `max`, which holds only for the five-column case.

A test should pin the boundary widths first: 479 dp gives five columns, 480 dp gives six, 800 dp gives ten, and 1280 dp still gives ten. It should then check the member limits, with eight members at 411 dp and eighteen at 800 dp for state 1, given a large enough group. Finally, it should deliver a group detail at 411 dp, send a configuration of 800 dp to the same activity, and expect the list to grow from eight members to eighteen without a further call to the presenter.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -151,13 +152,39 @@
     }
 
     /**
-     * Each limit is the last member index drawn, so states 1, 2 and others show up to 8, 9 and 10
-     * member tiles, before the action tiles.
+     * Each limit is the last member index drawn on a grid of minMemberColumns, so states 1, 2 and
+     * others show up to 8, 9 and 10 member tiles there, before the action tiles. showMembers
+     * raises the limit when the grid has more columns.
      */
     private val maxMembersLevel1 = 7
     private val maxMembersLevel2 = 8
     private val maxMembersLevel3 = 9
 
+    /**
+     * The grid gets one column per memberColumnWidthDp of window width, within these bounds. Each
+     * column above the minimum makes room for one more member in each of the memberRows rows.
+     */
+    private val minMemberColumns = 5
+    private val maxMemberColumns = 10
+    private val memberColumnWidthDp = 80
+    private val memberRows = 2
+
+    private val mMemberLayoutManager by lazy {
+        GridLayoutManager(this, memberColumnsFor(resources.configuration))
+    }
+
+    /**
+     * Last bean from showGroupDetail, kept so that the member tiles can be chosen again when the
+     * column count changes.
+     */
+    private var mLastGroupDetail: GroupDetailBean? = null
+
+    private fun memberColumnsFor(configuration: Configuration): Int {
+        // 411 dp gives 5 columns, 600 dp gives 7, and 800 dp or more gives 10.
+        return (configuration.screenWidthDp / memberColumnWidthDp)
+            .coerceIn(minMemberColumns, maxMemberColumns)
+    }
+
     private fun setupViews() {
         mToolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -170,9 +197,9 @@
             presenter().refresh()
         }
         rcyMembers.adapter = mAdapter
-        // Five columns: in state 1, eight members plus the remove and invite tiles fill exactly
-        // two rows.
-        rcyMembers.layoutManager = GridLayoutManager(this, 5)
+        // At least five columns: in state 1, eight members plus the remove and invite tiles then
+        // fill exactly two rows. Wider windows get more columns and more members.
+        rcyMembers.layoutManager = mMemberLayoutManager
         rcyMembers.itemAnimator = com.quavarex.lego.util.c()
 
         mMembersContainer.setOnClickListener {
@@ -211,6 +238,15 @@
         // Forwards a relaunch intent so the presenter works from its extras rather than from those
         // seen in onCreate.
         presenter().setIntent(intent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = memberColumnsFor(newConfig)
+        if (columns == mMemberLayoutManager.spanCount) return
+        mMemberLayoutManager.spanCount = columns
+        // The adapter holds a list cut for the old column count, so it is built again.
+        mLastGroupDetail?.let { showMembers(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -336,6 +372,25 @@
         // avatar serves as both placeholder and error image.
         loadGroupAvatar(groupDetailBean.image ?: "")
         mTvGroupDescription.text = groupDetailBean.description
+        mLastGroupDetail = groupDetailBean
+        showMembers(groupDetailBean)
+
+        // Runs even when the member list is null, so the count stays current while the grid is
+        // hidden.
+        updateMemberCount(groupDetailBean.memberCount, groupDetailBean.maxMemberCount)
+
+        // Family groups hide the leave row; all other groups show it.
+        if (groupDetailBean.isFamilyGroup) {
+            mTvLeave.visibility = View.GONE
+        } else {
+            mTvLeave.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the member grid for the current member state and column count.
+     */
+    private fun showMembers(groupDetailBean: GroupDetailBean) {
         var members: MutableList<ChatUserBean>? = null
 
         // Without a member list the grid is hidden, and the adapter keeps its previous items.
@@ -357,9 +412,11 @@
                 2 -> maxMembersLevel2
                 else -> maxMembersLevel3
             }
-            // Worked example: state 1 with 10 members gives min(7, 9) = 7, so indices 0..7 add 8
-            // tiles. An empty list gives -1, and only the action tiles are added.
-            val max = minOf(countLoop, members!!.size - 1)
+            val extraMembers = (mMemberLayoutManager.spanCount - minMemberColumns) * memberRows
+            // Worked example: state 1 with 10 members on five columns gives min(7, 9) = 7, so
+            // indices 0..7 add 8 tiles. Seven columns raise the limit to 11, and all 10 are added.
+            // An empty list gives -1, and only the action tiles are added.
+            val max = minOf(countLoop + extraMembers, members!!.size - 1)
             if (max >= 0) {
                 for (i in 0..max) {
                     members!![i].run {
@@ -378,19 +435,6 @@
             list.add(FamilyInviteItemProvider.FamilyInviteModel(false))
             mAdapter.c(list)
         }
-
-        // Runs even when the member list is null, so the count stays current while the grid is
-        // hidden.
-        updateMemberCount(groupDetailBean.memberCount, groupDetailBean.maxMemberCount)
-
-        // Family groups hide the leave row; all other groups show it.
-        if (groupDetailBean.isFamilyGroup) {
-            mTvLeave.visibility = View.GONE
-        } else {
-            mTvLeave.visibility = View.VISIBLE
-        }
-
-
     }
 
     override fun showLoading() {
